The stand-in player files written before start can only set a current streak and a last-claim date. The highest streak is then always derived from the current one, so no test covers a player whose record is above their current streak. Nothing checks that a broken streak or an admin reset keeps the record, that a longer streak raises it, or that it survives a restart. Tests need a way to seed a player's record, plus cases covering each of these, so that a regression in record keeping is caught.

The helper `lastClaimed` writes two YAML keys into a player file: `current-streak` and a quoted ISO `last-claim` date a given number of days back. Its comment says that with no highest-streak key, `PlayerRepository.read` sets the highest streak to this streak. So every player seeded this way starts with a record equal to the current streak, and the record can never be ahead of it.

That is the gap. The interesting part of a "highest streak" is that it outlives the current one. A player who falls out of the window goes back to 1, but their best run should still show. The only place a record is observed today is the first test's placeholder line after a restart, and there both values are 1.

The smallest useful option is to let a test seed the record. I keep the existing three-argument `lastClaimed` exactly as callers use it today. I add a four-argument overload taking the highest streak between the streak and the day count, which appends a `highest-streak` line. The key name is taken from the helper's own comment about the missing highest-streak key. Both overloads share a small method that builds the common YAML text, so the two keys and the date format stay written in one place.

I considered giving the existing helper a defaulted parameter or changing its signature. Java has no default arguments, and changing the signature would touch every existing call. An overload with a different arity keeps `lastClaimed("Bob", 2, 1)` and friends unchanged and avoids any ambiguity with the new four-argument form.

The new test seeds two players with PlaceholderAPI installed, since the record is only observable through `%rally_highest%` or the saved file. Bob is `lastClaimed("Bob", 2, 9, 3)`. Three days ago is the same distance as Cid in the existing streak test, which restarts at 1. So after `join`, `rally daily` and `click Bob 49`, the output should contain "day 1 reward! Streak: 1". Then `papi Bob %rally_streak% %rally_highest%` should end in "1 9\n". Under the present helper, Bob could only be seeded with a record of 2. A reset to 1 would then show "1 2", which cannot tell a kept record from a record that is wrongly recomputed from some other value.

Ann is `lastClaimed("Ann", 4, 4, 1)`. She claimed yesterday, so the streak continues to 5. The existing test shows streak 4 paying day 1, which means the reward days wrap after three. Streak 5 therefore pays day 2, and her output should contain "day 2 reward! Streak: 5". Her placeholder line should end in "5 5\n", because the new streak passes the old record and the record has to follow it. The first test already shows a fresh claim lifting the record from nothing to 1, so this direction is established behaviour being pinned at a non-trivial value.

The test then stops and starts the server again and reads the placeholders back. I keep one `papi` per `run` and assert with `endsWith`, as the first test does. The first test only shows that the resolved text is the tail of the output followed by a newline. I cannot rely on two `papi` results being concatenated with nothing in front, so the two placeholder lines must not share a run. After the restart Bob should still be "1 9" and Ann "5 5". The first test shows a streak claimed today reads back as 1 after a restart, so Bob's current value is safe to assert as well.

Calling `server.stop()` in the middle of a test and then `start` again is what the first, milestone and forwarding tests already do. `start` replaces the server field, and the after-each `stop` acts on the new one.

The reset test is the other natural place for the record. Today it seeds `lastClaimed("Bob", 5, 0)` and checks that the saved file has `current-streak: 0` and no `last-claim`. A reset that wrongly zeroed the record as well would pass that test unnoticed. I seed Bob with a record of 8 through the new overload and additionally assert that the saved YAML still contains `highest-streak: 8`. None of the existing checks are dropped. The usage and unknown-player lines stay exactly as they are.

The reset test can also show what a reset means for the next claim. The saved file has no `last-claim` after the reset, so Bob, who had claimed today, has no claim on record and should be able to claim again. The claim should start over at "day 1 reward! Streak: 1". I assert that after the file checks, so the file is read before anything else can rewrite it.

The comments need mending. The class header says helpers write player YAML files before start, and now it should mention that they can seed a record. The reset test's comment about Bob "holding a streak of 5" gains the record of 8. The three-argument helper's comment stays true as written. The new overload gets its own comment explaining why a record above the streak is useful.

One edge I leave alone is a seeded record below the current streak. How `PlayerRepository.read` treats that is probably a clamp to the current value, but I would be guessing. No test here depends on it, and the new cases only seed records equal to or above the streak.

A test in this area should pin down three things: a broken streak keeps the record, a streak that passes the record raises it, and both survive a save and reload. It should also pin that an admin reset clears only the current streak and the claim date. The new test and the sharpened reset test cover exactly those, and every existing assertion keeps its current strength.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that start a StandInServer in a temporary folder, with the named plugins
  * installed, and drive it with console lines such as join, cmd, click, chat, show and tab. Each
- * test asserts on the text the server prints. Helpers write player YAML files before start and
- * patch config.yml. A new start replaces the server field, and stop runs after each test.
+ * test asserts on the text the server prints. Helpers write player YAML files before start,
+ * optionally with a highest streak above the current one, and patch config.yml. A new start
+ * replaces the server field, and stop runs after each test.
  */
 package dev.rally;
 
@@ -70,8 +71,17 @@
     private void lastClaimed(String name, int streak, int daysAgo) throws IOException {
         // Writes the streak and a quoted ISO date daysAgo days before today; with no
         // highest-streak key, PlayerRepository.read sets the highest streak to this streak.
-        Files.writeString(playerFile(name), "current-streak: " + streak + "\nlast-claim: '"
-                + LocalDate.now().minusDays(daysAgo) + "'\n");
+        Files.writeString(playerFile(name), claimYaml(streak, daysAgo));
+    }
+
+    private void lastClaimed(String name, int streak, int highest, int daysAgo) throws IOException {
+        // Also writes a highest-streak key, so a test can start a player whose record is above
+        // the current streak, as after a streak that was broken.
+        Files.writeString(playerFile(name), claimYaml(streak, daysAgo) + "highest-streak: " + highest + "\n");
+    }
+
+    private String claimYaml(int streak, int daysAgo) {
+        return "current-streak: " + streak + "\nlast-claim: '" + LocalDate.now().minusDays(daysAgo) + "'\n";
     }
 
     @AfterEach
@@ -148,6 +158,31 @@
     }
 
     @Test
+    void highestStreakOutlivesABrokenStreakAndFollowsANewRecord() throws Exception {
+        // Bob claimed 3 days ago with streak 2 but once held 9; Ann claimed 1 day ago with streak 4,
+        // which is also her record.
+        lastClaimed("Bob", 2, 9, 3);
+        lastClaimed("Ann", 4, 4, 1);
+        start("PlaceholderAPI");
+        // Bob is outside the window, so his streak restarts at 1 while his record stays at 9.
+        String bob = run("join Bob", "cmd Bob rally daily", "click Bob 49");
+        assertTrue(bob.contains("day 1 reward! Streak: 1"), bob);
+        assertTrue(run("papi Bob %rally_streak% %rally_highest%").endsWith("1 9\n"));
+        // Ann continues to 5, which wraps to day 2 and passes her record, so the record follows.
+        String ann = run("join Ann", "cmd Ann rally daily", "click Ann 49");
+        assertTrue(ann.contains("day 2 reward! Streak: 5"), ann);
+        assertTrue(run("papi Ann %rally_streak% %rally_highest%").endsWith("5 5\n"));
+
+        // After a restart both records are read back from the saved files; each placeholder line
+        // runs alone so that endsWith checks only its own result.
+        server.stop();
+        start("PlaceholderAPI");
+        run("join Bob", "join Ann");
+        assertTrue(run("papi Bob %rally_streak% %rally_highest%").endsWith("1 9\n"));
+        assertTrue(run("papi Ann %rally_streak% %rally_highest%").endsWith("5 5\n"));
+    }
+
+    @Test
     void itemsThatDoNotFitAreDropped() throws Exception {
         start();
         // Forty swords do not stack, so an empty 36-slot main inventory takes 36 and the remaining
@@ -174,8 +209,8 @@
 
     @Test
     void resetClearsAStreakAndExplainsMistakes() throws Exception {
-        // Bob claimed today, holding a streak of 5.
-        lastClaimed("Bob", 5, 0);
+        // Bob claimed today, holding a streak of 5 and a record of 8.
+        lastClaimed("Bob", 5, 8, 0);
         start();
         assertTrue(run("console rally daily reset").contains("Usage: /rally daily reset <player>"));
         assertTrue(run("console rally daily reset Nobody").contains("Unknown player: Nobody"));
@@ -184,6 +219,11 @@
         // The reset saves a streak of 0 and no last-claim key, since a null value is not written
         // to YAML.
         assertTrue(saved.contains("current-streak: 0") && !saved.contains("last-claim"), saved);
+        // The reset clears only the current streak; the record of 8 is kept.
+        assertTrue(saved.contains("highest-streak: 8"), saved);
+        // With no claim on record Bob may claim again today, and his streak starts over at day 1.
+        String claimed = run("cmd Bob rally daily", "click Bob 49");
+        assertTrue(claimed.contains("day 1 reward! Streak: 1"), claimed);
     }
 
     @Test
